The shared configuration factory can be cleared or replaced while another thread is reading or building it. A getter can then fail with a NullPointerException, get null back, or report an "init factory error" for a build that worked. Session access has to stay safe under such concurrent resets.

The lazy accessor reads the volatile `factory` field several times. The unlocked check `factory == null || !factory.isFirstInitialized()` reads it twice, and `return factory` reads it once more. Neither `clear` nor `registerConfigFactory` takes the class lock, so they can write the field between any two of those reads. Suppose an initialized factory is installed and `clear()` runs right after the null test. The second read then yields null, and `isFirstInitialized()` throws a NullPointerException inside something as simple as `getFieldSession()`. If `clear()` runs after the check but before the return, the caller receives null and fails at the session call.

Inside the lock the same problem hits the builder. It publishes the new factory, runs `initFactory`, and then reads `factory.isFirstInitialized()` again. A `clear()` during the build turns that read into a NullPointerException. A `registerConfigFactory` with an unmarked factory makes the builder discard that factory and throw "init factory error", even though its own build succeeded.

I see two ways to fix this. One is to build into a private local and publish only on success. On its own, that lets the finished build silently overwrite a factory registered in the meantime, so the registration is lost. I prefer to make `clear` and `registerConfigFactory` static synchronized methods. They then share the class monitor with the build and cannot interleave with it, and inside the lock every read of `factory` is stable. The accessor also reads the field once into a local for the unlocked check. It assigns that local from the field while still holding the lock, and returns only the local. Publishing before `initFactory` remains safe, because any thread that sees an unmarked factory enters the lock and waits. For that reason the comments about the failed build and the volatile field stay true.

Behaviour is otherwise unchanged. A registered factory that is not marked initialized is still returned as is. A failed build still nulls the field and throws. `clear` still forces a fresh default build on the next access. A test should run `clear()` in a loop against concurrent getters and assert that no NullPointerException and no null session appears. It should also register a factory while a build is in progress and check that the registration is not dropped.

@@ -67,7 +67,8 @@
         return getEngineConfigFactory().getAnalysisTableMarkSession();
     }
 
-    public static void registerConfigFactory(CommonRegisterConfigFactory configFactory) {
+    public static synchronized void registerConfigFactory(CommonRegisterConfigFactory configFactory) {
+        // Holding the class lock keeps this swap from landing in the middle of a default build.
         // The given factory is stored as is, and getEngineConfigFactory returns it without running
         // initFactory, even when it is not marked initialized.
         factory = configFactory;
@@ -110,9 +111,12 @@
     }
 
     private static CommonRegisterConfigFactory getEngineConfigFactory() {
+        // The field is read once, so a concurrent clear or registerConfigFactory cannot make the
+        // checks below dereference null or return a different factory than the one checked.
         // The isFirstInitialized test sends any thread that sees a factory still being filled by
         // another thread into the lock, where it waits until that build ends.
-        if (factory == null || !factory.isFirstInitialized()) {
+        CommonRegisterConfigFactory current = factory;
+        if (current == null || !current.isFirstInitialized()) {
             synchronized (CommonConfigManager.class) {
                 if (factory == null) {
                     // The new factory is published before initFactory runs, so the outer check
@@ -126,9 +130,11 @@
                         throw new IllegalStateException("init factory error");
                     }
                 }
+                // clear and registerConfigFactory take the same lock, so this read is stable.
+                current = factory;
             }
         }
-        return factory;
+        return current;
     }
 
     /**
@@ -177,7 +183,7 @@
         return configFactory;
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         // This also discards a factory installed through registerConfigFactory, so the next access
         // builds a fresh one with the default sessions.
         factory = null;
